Callers can override the configured app ID and key at runtime, but not the login and pay server addresses. The only way to change those is to call setKeyParams again, which also resets the credentials. Callers need to be able to point the bridge at different servers without touching the ID and key.

Today the two server base addresses, mBNLoginServer and mBNPayServer, are written in exactly one place: setKeyParams. It reads them from the configuration map, and only when the map has at least four entries. Every URL getter builds on those two fields. getBNLoginServer appends "/api/account/v2/", the app ID and "/third/login". The pay getters append "/api/pay/v2/" plus the app ID. getBNLoginAccessServer returns the login base as it is. updateKeyParams already lets the caller replace the configured app ID and key, and it skips empty arguments. Nothing comparable exists for the servers. A caller who wants a different server has to build a new four-entry map, and that map also overwrites mAppId and mAppKey, or sets them to null if the keys are missing.

I want a companion to updateKeyParams, called updateServerParams(loginServer, payServer), that follows the same rule: a non-empty argument replaces the stored address and an empty one keeps it. I don't want to loosen the size check in setKeyParams, because that would change how the configuration map is read. A separate override also keeps the setup order the manager already uses: configure first, override second. The method lives beside updateKeyParams and carries the same @SuppressLint("NewApi") for String.isEmpty.

Unlike updateKeyParams, this method also treats null as "keep". Server overrides are the kind of value a caller is likely to leave unset. The existing method keeps its current behaviour. As with the key override, a later setKeyParams call replaces the new addresses, and I'll say so in the comment. The class header comment currently says the base addresses come from configuration and that only credential changes show up in the getters. Both statements become incomplete, so I'll update them.

Example: the configured login base is S, the pay base is P and the app ID is A. Today getBNLoginServer gives S/api/account/v2/A/third/login, and nothing short of a new map changes S. After updateServerParams("L2", ""), it gives L2/api/account/v2/A/third/login. getBNPayAccessServer still gives P/api/pay/v2/A/auth, and the app ID and key are unchanged. A test should pin three things: empty or null arguments keep the old values, each address is overridden independently, and getAppId is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state for the bridge: app credentials and server base addresses from
- * configuration, the current Application and Activity, and the provider ID, third-party message
- * and transparent data from the last login. Each setter overwrites the earlier value and keeps no
- * history. The URL getters join the stored base addresses with the current app ID each time they
- * are called, so later credential changes show up in them.
+ * configuration (either of which the caller may override), the current Application and Activity,
+ * and the provider ID, third-party message and transparent data from the last login. Each setter
+ * overwrites the earlier value and keeps no history. The URL getters join the stored base
+ * addresses with the current app ID each time they are called, so later credential or server
+ * changes show up in them.
  */
 package com.cybelix.bn.bridge;
 
@@ -62,6 +63,20 @@
 
 		if(!key.isEmpty()) {
 			mAppKey = key;
+		}
+	}
+
+	//用CP传递过来的非空登录/支付服务器地址覆盖掉通过配表得到的地址
+	@SuppressLint("NewApi")
+	public static void updateServerParams(String loginServer, String payServer) {
+		// A null or empty argument keeps the configured address. As with updateKeyParams, call
+		// this after setKeyParams, or setKeyParams will replace the override.
+		if(loginServer != null && !loginServer.isEmpty()) {
+			mBNLoginServer = loginServer;
+		}
+
+		if(payServer != null && !payServer.isEmpty()) {
+			mBNPayServer = payServer;
 		}
 	}
 
